Uploading several images gives the caller nothing between the start and the final list of keys, so a screen can only show an endless spinner. A caller should be able to ask, when it starts a batch, for the progress of the whole batch as a whole-number percentage.

The value must cover all images together, never go backwards, and reach 100 only once the last image is stored, just before the keys are delivered. After a failure it simply stops. Callers that do not ask for progress must keep working exactly as they do now.

The class uploads a list of images one after another, and the caller learns the outcome through a single callback that delivers object keys. Between the start and that callback the caller hears nothing. The information does exist: each request has a progress callback that receives currentSize and totalSize, but all it does with them is write a debug log line. For a batch of large photos on a mobile connection, that silence covers the whole time the user is waiting.

The raw numbers would not help a screen much even if they were passed straight through. They describe one request, so with three images a bar driven by them would fill and empty three times. What the caller wants is one figure for the batch. This class is the right place to compute it, because it holds both the counter of finished uploads and the list being worked through, and because only one request is in flight at a time, so there is never more than one partial image to account for.

I weight every image equally instead of by bytes. A byte-weighted figure would need the size of every file before the first upload starts, and totalSize only becomes known for the image currently being sent. Equal weighting needs nothing beyond the finished count and the two values already arriving in the callback. The bar moves a little unevenly when file sizes differ a lot, which I accept for a progress indicator.

The way in matters because the constructor itself starts the upload. A setter called afterwards would race with the first image and could miss early reports, so the progress listener has to arrive as a constructor argument and be stored before uploadImageInfo runs. The six-argument constructor stays and passes null for it. I also keep the progress method out of OnDateChoiceListener: UserInfoPresenter supplies that listener as a lambda, and a second abstract method there would stop it compiling.

Take three images with the first one at 1000000 of 2000000 bytes. Today the callback logs "currentSize: 1000000 totalSize: 2000000" and the caller gets nothing. With the new calculation the finished count is 0 and the current image contributes 50, so 50 divided by 3 gives 16. When the first image succeeds the figure is 100 divided by 3, which is 33, and halfway through the second it is 150 divided by 3, which is 50.

The end of the batch needs care. When the last byte of the third image has been sent, the sum is 300 divided by 3, which is 100, yet the service has not confirmed anything and the request can still fail. So while the finished count is below the list size I hold the figure at 99. The 100 is reported from onSuccess, after number has advanced to 3 and before the branch that hands over the keys, so a caller sees a full bar first and the result second. A single-image batch behaves the same way: 99 when the bytes are out, 100 on success.

The figure must also never fall. The SDK may send an image again after an error, and currentSize would then probably start over from a low value. If the second of three images had reached 50 overall and restarted at a tenth, the sum would be 110 divided by 3, or 36. I remember the last value reported and only pass on a larger one, so the bar waits at 50 until the new attempt overtakes it. The same check drops repeats, which matters because byte callbacks can arrive far more often than the percentage changes. Starting the remembered value at -1 lets an initial 0 through.

An empty file could give a totalSize of 0, which would make the division throw inside the callback. In that case the current image adds nothing until it succeeds, and the success then counts it in full. I also take the finished count as a local value when the request is built, so that a progress event is always counted against its own image even if it were delivered after number has moved on.

On threading, the SDK's callbacks probably run on its own worker threads, so the reporting method is synchronized to keep the comparison and the remembered value consistent, and the listener's comment warns that views must be updated from the main thread. I do not post to the main thread here, because the keys are delivered straight from the same callback and the two should arrive in the same order. A failure needs no extra code: the chain stops, so the reports stop too, and 100 is never sent.

A test should drive a three-image batch through a stubbed client and pin down the sequence 16, 33, 50, 66, 99, 100 for the steps above and the second image's success, with 100 arriving before the keys. It should also cover a restarted image producing no lower value, a totalSize of 0 causing no exception, a failure on the last image leaving 100 unreported, and the six-argument constructor delivering its keys with no progress listener present.

@@ -5,6 +5,7 @@
  * then adds its key to imageList, advances the shared counter number and starts the next upload,
  * so only one request is in flight at a time. When number reaches the list size the listener gets
  * every key. A failure stops the chain and hands the listener the keys gathered so far.
+ * A caller can also pass a progress listener, which gets one percentage for the whole batch.
  */
 package com.app.shanghai.metro.utils;
 
@@ -44,12 +45,29 @@
      */
     private ArrayList<String> imageList = new ArrayList<>();
     private OnDateChoiceListener mOnDateChoiceListener;
+    /**
+     * Receives the progress of the whole batch, or null when the caller did not ask for it.
+     */
+    private OnUploadProgressListener mOnUploadProgressListener;
+    /**
+     * Last percentage handed to the progress listener, -1 before the first report.
+     */
+    private int lastPercent = -1;
 
     /**
      * imageItem must hold at least one item, since the first upload reads element 0. The listener
      * must be non-null, because both the success and failure paths call it.
      */
     public UploadImageUtils(Context context, String accessKeyId, String accessKeySecret, String securityToken, ArrayList<ImageItem> imageItem, OnDateChoiceListener onDateChoiceListener){
+        this(context, accessKeyId, accessKeySecret, securityToken, imageItem, onDateChoiceListener, null);
+    }
+
+    /**
+     * Same as above, and also reports the progress of the whole batch to onUploadProgressListener,
+     * which may be null. It is taken here because the upload starts inside the constructor.
+     */
+    public UploadImageUtils(Context context, String accessKeyId, String accessKeySecret, String securityToken, ArrayList<ImageItem> imageItem, OnDateChoiceListener onDateChoiceListener, OnUploadProgressListener onUploadProgressListener){
+        mOnUploadProgressListener = onUploadProgressListener;
         mOnDateChoiceListener = onDateChoiceListener;
        uploadImageInfo(context, accessKeyId, accessKeySecret, securityToken, imageItem);
     }
@@ -99,11 +117,14 @@
             // 构造上传请i求
             PutObjectRequest put = new PutObjectRequest("zenvono", objectKey, fileName);
 
+            // Images finished before this one, fixed here because number moves on later.
+            final int finished = number;
 // 异步上传时可以设置进度回调
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                     Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                    reportProgress(finished, currentSize, totalSize);
                 }
             });
 
@@ -114,6 +135,8 @@
                     // reaches the listener.
                     imageList.add(objectKey);
                     ++number;
+                    // Reported before the next upload or the final callback, so 100 precedes the keys.
+                    reportProgress(number, 0, 0);
                     // number now indexes the next image. With 3 items, the first two successes
                     // move it to 1 and 2, each starting another upload, and the third makes it 3
                     // and calls the listener. Later keys take their extension from the item's name
@@ -154,6 +177,38 @@
         }
     }
 
+    /**
+     * Reports the batch progress, each image having equal weight. finished is the count of stored
+     * images; the sizes describe the image being sent. Only increases are passed on, so an image
+     * that is sent again does not move the progress back.
+     */
+    private synchronized void reportProgress(int finished, long currentSize, long totalSize) {
+        if (mOnUploadProgressListener == null) {
+            return;
+        }
+        long sum = finished * 100L;
+        if (totalSize > 0) {
+            sum += currentSize * 100 / totalSize;
+        }
+        int percent = (int) (sum / imageItems.size());
+        if (finished < imageItems.size()) {
+            // All bytes may be sent, but the last image is not stored until its success callback.
+            percent = Math.min(percent, 99);
+        }
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            mOnUploadProgressListener.onUploadProgress(percent);
+        }
+    }
+
+    public interface OnUploadProgressListener {
+        /**
+         * percent runs from 0 to 100 over the whole batch. This is called from the upload
+         * callbacks, so switch to the main thread before touching views.
+         */
+        void onUploadProgress(int percent);
+    }
+
     public interface OnDateChoiceListener {
         void upLoadImage(ArrayList<String> imageList);
     }
